The teacher picker always starts with nothing chosen. When the host screen builds a new adapter, for example after reloading or filtering the teacher list, every earlier choice is lost. To restore a choice, the host has to write to the shared check map and to idList by hand. It is easy to let the two drift apart, or to add an id twice.

The adapter should accept the teacher ids that are already chosen, both when it is built and later on. Matching rows should show as checked, and idList should hold those ids, so the host can carry a choice over without touching the adapter's internals.

Today the adapter has two pieces of selection state. The static `isSelected` map is keyed by row position, and every two-argument construction replaces it. `initDate` fills it with false for each element of `list`. Beside it sits the public `idList`, which the checkbox listener fills with `getMteacherid` values as boxes are checked and empties as they are unchecked. Both always start empty or all false. Neither constructor can say "these teachers are already picked".

The host probably needs exactly that. It rebuilds the adapter with `new SuppTeacherAdapter(SupportTeacher.this, ...)` at some point, and doing so throws away the previous `idList` and resets the map. The host also already has code that walks the teachers, calls `getIsSelected().put(i, true)` and adds ids to `adapter.idList` behind a contains check. So the adapter's internal bookkeeping is being reproduced outside it. A supported way to seed and replace the choice removes that duplication and the risk of the map and the list disagreeing.

I want two entry points. One is a three-argument constructor that takes the already-chosen ids. The other is a public `setSelectedIds` for a host that keeps one adapter and wants to replace its choice later. Both rest on one private helper, `applySelectedIds`. It walks `list` in row order. For each row whose id is in the given collection, it puts true in the map at that position and appends the id to `idList` unless it is already there. The row walk matches how `initDate` walks the list, and the contains check is the same guard the listener uses against double entries.

I could instead have the host pass a set of positions. Positions are what the map is keyed by, but they are exactly what changes when the list is reloaded or filtered, so they are the wrong currency for carrying a choice across rebuilds. Teacher ids are stable, and `idList` already speaks in ids, so the new input takes ids. Another option is a setter that only fills `idList`. That would leave the map false and the boxes unchecked, so the rows would show unchecked boxes for ids that `idList` still holds. Map and list have to be set together.

Ordering deserves care, because the idList comment promises the order in which boxes were checked, and a test compares `idList.toString()` against a fixed string. For ids given up front there is no "checked" moment. I take row order, not the order of the passed collection. Row order is deterministic whether the caller passes a set or a list, and later checks by the user still append after them as before. Take rows with ids 101, 107 and 115 and seed ids 115, 101 and 200. Today the map is {0:false, 1:false, 2:false} and idList is []. With the new constructor the map becomes {0:true, 1:false, 2:true} and idList is [101, 115]. Id 200 matches no row and is ignored, so idList keeps holding only ids of rows that are present and can be unchecked.

`setSelectedIds` replaces the choice rather than adding to it. It clears `idList`, calls `initDate` to put false back at every position, applies the new ids, and calls `notifyDataSetChanged` so visible rows rebind. When a row rebinds, `getView` sets the tag and calls `setChecked` with the map value. If that changes the box state, the listener fires with the same value the map already holds. On check, the contains guard stops a duplicate. On uncheck, removing an id that is already gone does nothing. So the redraw cannot corrupt the state.

One trap: a host may reasonably pass `adapter.idList` itself back in, for instance to re-apply the choice after changing the list. If I cleared `idList` before reading the argument, the argument would already be empty. So `setSelectedIds` first copies the argument into a fresh `ArrayList`, then clears. A null argument simply clears the choice. That is also the natural meaning of "nothing selected".

Other edges: when `list` is null or empty, `initDate` returns early and so does the helper. That keeps the one-argument constructor safe, because it never creates the map and nothing touches it. The `Integer id` local in the helper takes the value of `getMteacherid` whether it returns a primitive or a boxed value. That matters because `idList.contains` and `idList.add` then act on the value, the same way the listener uses them.

The static map stays as it is. Making it per-instance would change what `SuppTeacherAdapter.getIsSelected()` returns to the host, which reads and writes it directly. So `setSelectedIds` acts on whatever map the latest construction installed. That is the same map `getView` and the listener of this adapter already use, probably the only live adapter in practice.

Besides the code, the class comment needs updating: it says only two-argument construction replaces the map and describes idList as filled purely by checking. The idList comment needs to say that seeded ids come first in row order. `java.util.Collection` needs importing because both new entry points accept any collection, so a host can pass a list or a set.

Nothing existing changes behaviour. The two existing constructors do exactly what they did, `getView` is untouched, and the host's current manual loops keep working because the map and idList are still public in the same way. A host that never calls the new members gets identical results, including the "[101, 115]" string the test expects after the user checks those rows.

Tests should pin down several things. Constructing with seeded ids checks the matching positions and leaves others false. idList comes out in row order regardless of the order of the ids passed. Ids absent from the list are ignored, and repeated ids appear once. `setSelectedIds(null)` empties idList and sets every position to false. Passing `adapter.idList` to `setSelectedIds` keeps the same ids rather than wiping them. After seeding, checking one more box appends its id at the end, and unchecking a seeded box removes its id.

@@ -1,9 +1,11 @@
 /*
  * Lists TeacherInfo rows with a fixed avatar, the teacher name, the getMoodlename text and a
  * checkbox for picking teachers. The check state of each position lives in a static map that all
- * instances share and that each two-argument construction replaces. idList collects the
- * getMteacherid values of the checked rows. setTag decides whether the checkboxes are shown, and
- * the host reads idList to get the choice.
+ * instances share and that each construction with a list replaces. idList collects the
+ * getMteacherid values of the checked rows. Teacher ids that are already chosen can be given to
+ * the three-argument constructor or to setSelectedIds; matching rows start checked and their ids
+ * go into idList. setTag decides whether the checkboxes are shown, and the host reads idList to
+ * get the choice.
  */
 package cn.com.galvovex.moodle.adapter;
 
@@ -21,6 +23,7 @@
 import cn.com.galvovex.moodle.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +40,8 @@
 	private static HashMap<Integer, Boolean> isSelected;
 	private boolean flag = false;
 	/**
-	 * Public so the host can read the chosen ids; they are kept in the order the boxes were
-	 * checked.
+	 * Public so the host can read the chosen ids. Ids given up front come first, in row order;
+	 * the rest are kept in the order the boxes were checked.
 	 */
 	public List<Integer> idList = new ArrayList<Integer>();
 
@@ -53,6 +56,17 @@
 		// 初始化数据
 		initDate();
 	}
+
+	/**
+	 * Like the two-argument constructor, but rows whose getMteacherid is in selectedIds start
+	 * checked and their ids start in idList. Null or empty selectedIds selects nothing.
+	 */
+	public SuppTeacherAdapter(Context context, List<TeacherInfo> list,
+			Collection<Integer> selectedIds) {
+		this(context, list);
+		applySelectedIds(selectedIds);
+	}
+
 	private void initDate() {
 		if (list == null || list.size() < 1)
 			return;
@@ -60,6 +74,22 @@
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 
+		}
+	}
+
+	/**
+	 * Checks every row whose getMteacherid is in ids and adds that id to idList, in row order.
+	 * Ids that match no row are ignored, so idList only holds ids of rows in this list.
+	 */
+	private void applySelectedIds(Collection<Integer> ids) {
+		if (list == null || ids == null || ids.isEmpty())
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			Integer id = list.get(i).getMteacherid();
+			if (ids.contains(id)) {
+				getIsSelected().put(i, true);
+				if (!idList.contains(id)) idList.add(id);
+			}
 		}
 	}
 
@@ -140,6 +170,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Replaces the current choice: every row is unchecked, idList is emptied, and then the rows
+	 * whose getMteacherid is in ids are checked. Null or an empty collection clears the choice.
+	 * The list is redrawn so the visible checkboxes follow.
+	 */
+	public void setSelectedIds(Collection<Integer> ids) {
+		// Copy first: the host may pass idList itself, which is cleared below.
+		List<Integer> wanted = ids == null ? null : new ArrayList<Integer>(ids);
+		idList.clear();
+		initDate();
+		applySelectedIds(wanted);
+		notifyDataSetChanged();
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
